The only way to build an OperatingModePresenter through this factory is to wrap every dependency in a Provider and call get. Code that already holds the nine resolved values, such as a test with fakes or a hand-built graph, must wrap each one and then rely on unchecked casts. A wrong argument type surfaces only as a ClassCastException at runtime. I want a direct, type-checked way to create the presenter from plain values, in the constructor's order. get should keep its current behaviour and the Kotlin fragment should keep working unchanged.

Today the factory stores nine raw Provider fields. Its get method asks each one for a value, casts the value to the matching constructor parameter type, and passes all nine to new OperatingModePresenter in a fixed order. That parameter order and those casts exist only inside get. The only entry point is an instance built from providers. The fragment wraps that instance in DoubleCheck.provider and never needs anything else, so the current shape suits the fragment.

The gap shows up when the values are already in hand. Suppose someone wants a presenter with a fake NavigationManager and the other eight dependencies ready. They have to write nine trivial providers and construct the factory, or call the presenter constructor directly. Going through the factory, the raw providers give no compile-time checking. If a String is handed over where the ViewState is expected, everything compiles, and get throws ClassCastException at the cast to OperatingModeChangeScreen.ViewState. The comment in get already says this about a provider that yields another type.

I want a public static newInstance that takes the nine dependencies with their real types, in the constructor's parameter order, and returns a new OperatingModePresenter. get then calls newInstance with the same casts it uses now, instead of calling the constructor itself. That way the argument order is written down once, in newInstance. get only resolves and casts, and anyone with typed values gets checking from the compiler rather than at runtime. With the same String passed as viewState, newInstance does not compile at all.

I also considered giving the provider fields generic types such as Provider<ListScreenView>, which would move type checking into the constructor. But the fields are public and the constructor takes raw providers. Changing their types risks breaking the Kotlin call site and anything else reading those fields, and it still would not help a caller who holds bare values. A second public constructor on the factory that takes values would also be a poor fit, because the class is a Provider and its state is providers. A static method fits better, since it needs no instance and no fields.

Behaviour through get stays as it is. Java evaluates the nine arguments left to right whether they go to the constructor or to newInstance, so each provider is still asked once per call, in the same order as before. Casts still fail with ClassCastException at the same point. Each call still yields a fresh presenter. Take providers that return a ListScreenView L, an InstallationModelManager I, and so on through a ModeSetter M. Today get returns new OperatingModePresenter(L, I, ..., M). Afterwards get returns newInstance(L, I, ..., M), which returns that same constructor call with the same arguments. The DoubleCheck scoping in the fragment wraps the instance and never sees the static method, so it keeps getting the same result.

Some comments need updating. The file header says the providers' values go to the presenter constructor. It should now say they go through newInstance, and that newInstance can also be called on its own. The class javadoc describes only the provider path, so it gains a sentence about the direct route. The comment in get about casts following the constructor's parameter order stays true, because newInstance takes its parameters in exactly that order. No new imports are needed, since every parameter type is already used in the casts in get. newInstance does no null checks, which matches how the constructor stores providers without checks.

A test should build a presenter through newInstance with nine distinct fakes and check that each reaches the presenter in the right slot. A second test should call get on a factory whose providers return those same fakes and expect an equivalent presenter. That pins down that both paths agree on the parameter order. A third test can keep the existing expectation that a provider returning the wrong type makes get throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Creates an OperatingModePresenter each time get is called. It asks all nine stored providers for
- * a value and passes them, each cast to its parameter type, to the presenter constructor in order.
+ * a value and passes them, each cast to its parameter type, to newInstance in order, which hands
+ * them to the presenter constructor. newInstance can also be called directly with resolved values.
  * It keeps no other state, and the providers are fixed at construction.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * Builds the OperatingModePresenter from the providers OperatingModeChangeFragment.kt hands it:
  * each provider feeds the constructor parameter of its type (a new presenter per call; callers
- * scope it with DoubleCheck).
+ * scope it with DoubleCheck). Code that already holds the dependencies can call newInstance
+ * instead and skip the providers, with the argument types checked at compile time.
  */
 public final class OperatingModeChangePresenterFactory implements Provider<OperatingModePresenter> {
     /**
@@ -28,6 +30,24 @@
     public final Provider popupNotificationRepositoryProvider;
     public final Provider volumeFormatterProvider;
     public final Provider modeSetterProvider;
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the constructor's
+     * parameter order. This is the single place that order is written down; get resolves the
+     * providers and delegates here. Arguments are passed on as given, without null checks.
+     */
+    public static OperatingModePresenter newInstance(ListScreenView listScreenView, InstallationModelManager installationModelManager, ConnectionManager connectionManager, OperatingModeChangeScreen.ViewState viewState, ModeSectionFactory modeSectionFactory, NavigationManager navigationManager, PopupNotificationRepository popupNotificationRepository, VolumeFormatter volumeFormatter, ModeSetter modeSetter) {
+        return new OperatingModePresenter(
+                listScreenView,
+                installationModelManager,
+                connectionManager,
+                viewState,
+                modeSectionFactory,
+                navigationManager,
+                popupNotificationRepository,
+                volumeFormatter,
+                modeSetter);
+    }
 
     /**
      * Arguments are stored as given without null checks, so a null provider fails only when get
@@ -50,7 +70,7 @@
         // The casts follow the constructor's parameter order. A provider that yields another type
         // makes get throw ClassCastException. Every provider is asked again on each call, so
         // whether two presenters share a dependency depends on how that provider is scoped.
-        return new OperatingModePresenter(
+        return newInstance(
                 (ListScreenView) listScreenViewProvider.get(),
                 (InstallationModelManager) installationModelManagerProvider.get(),
                 (ConnectionManager) connectionManagerProvider.get(),
